The automatic coupon pick always applies the coupons at the front of the list, whatever their value. With coupons worth 10, 50 and 30 and room for two, the order gets 60 off when 80 was available. The pick also never clears earlier check marks. When the pick runs again after the total changes, coupons from the last pick still show as chosen even though the order does not use them. The automatic pick should apply the most valuable coupons the total allows, and the list should mark exactly those coupons as chosen.

Message 0x100002 works out an allowance from goodsTotal: one coupon for each full 500, up to four. It then fills selectedCoupons from couponsList, marks each chosen entry checked and adds its value to couponsDiscount. Each case of the inner switch reads entries by position, get(0), get(1) and so on. Which coupons get used therefore depends on how couponsList is ordered, not on what the coupons are worth. Nothing in this handler orders the list by value, so the customer gets whatever discount the first entries happen to carry.

Take couponsList holding values 10, 50 and 30 with goodsTotal at 1200. The allowance is 2. The case 2 branch takes indices 0 and 1, couponsDiscount becomes 60, and refreshPayAmount works from discountAmount minus 60. Picking by value would take 50 and 30 for a discount of 80. That is 20 less to pay for the same order under the same allowance rule.

There is a second gap in the same case. At the top, couponsDiscount is reset to 0 and selectedCoupons becomes a fresh list, but the checked flags on couponsList are never cleared. Suppose the pick runs a second time after goodsTotal falls from 1200 to 600. The allowance becomes 1 and only index 0 is picked again, yet index 1 still carries checked true from the first run. If the total falls under 500, no coupon is in selectedCoupons and the discount is 0, but the old flags stay set. Anything that renders couponsList from those flags probably shows coupons as applied that the order will not send. With a value-based pick this matters more, because two runs can now choose different entries, not just a shorter run of the same front entries.

I want the pick ranked by value, largest first, so I need an order over the coupons. One obvious route is to sort couponsList in place. I reject it: the activity owns that list and probably shows it elsewhere in its own order, and reordering it silently from a message handler would be a surprising side effect. A second option is a sorted copy of the entries, but that means naming the entry type, which this file never does. I build a list of indices instead, 0 up to size minus 1, and sort those indices by the value of the entry each one points to. The inner cases then read couponsList.get(ranked.get(i)) rather than get(i). The entry type never has to appear, and couponsList keeps its order.

For the sort I use Collections.sort with an anonymous Comparator, matching the pre-lambda style of this code. The comparison is Double.compare over getCouponsValue of the two entries, with the arguments reversed for descending order. getCouponsValue is numeric, since it is added straight into couponsDiscount and couponsDiscount takes part in a subtraction. Double.compare therefore accepts it whether it is an int, a double or a boxed form. Collections.sort is stable, so coupons of equal value keep their original list order. This preserves today's preference wherever value does not decide.

The coupon-copying block, which builds a CouponsItem, copies the id, value and shop id, marks the entry checked, adds to couponsDiscount and appends to selectedCoupons, appears nine times across the four cases. Each copy would need the same change from a plain index to a ranked index. Rather than edit nine copies, I move that block into one private method taking an index and call it from every branch with the ranked position. Clearing the flags goes into a second small method, and building the ranking into a third. All three live on the handler and reach the activity through the same activity field the rest of the class uses.

I keep every branch condition exactly as it stands. That includes the null checks that are present in some branches and missing in others, such as case 1 calling couponsList.size() directly. Collapsing the cases into one loop over the smaller of the allowance and the list size is tempting. But it would change how a null list behaves in several cases, and that is not what this task is about. Only the bodies change. Which branch runs, and the label and clickable changes in each, stay as they are.

The flag clearing and the ranking both run before the inner switch. When couponsList is null they must not throw, because case 0 with a null list works today and would otherwise start failing. So clearing skips a null list, and ranking returns an empty index list for it. The empty ranking is never indexed: every branch that reads from it first requires the list to be non-null and at least as long as the indices it takes, except case 1 and the middle branches of cases 3 and 4. Those call size() on the list itself first and fail the same way they do now.

Clearing happens for every run, including an allowance of 0. A total under 500 now leaves every coupon unchecked, which matches the empty selectedCoupons and zero discount set just above. The flags are cleared after selectedCoupons is replaced and before any pick, so each coupon picked in this run ends checked and every other one ends unchecked.

Running the first example under the new lines, the ranking for values 10, 50, 30 is indices 1, 2, 0. With goodsTotal 1200 the picked coupons are those worth 50 and 30, and couponsDiscount is 80. The flags read false, true, true, and the used-amount label shows 80. Running it again at 600 clears all three flags and picks index 1 alone. couponsDiscount is 50 and the flags read false, true, false, where today's lines would give a discount of 10 and flags true, true, false.

One visible side effect is that selectedCoupons is now ordered by value rather than by list position. Where every coupon is taken, as in the two-coupon branch of case 3, the discount is unchanged at 40 for coupons worth 10 and 30; only the order of the two items differs. buildOrderJson probably writes them out in that order. The coupons are identified by id, so the server most likely does not depend on position, but that still has to be checked.

I also have to fix the comments that this makes false. The one above the case says coupons are taken from the front of couponsList, and the case 2, 3 and 4 comments speak of the first two, three or four. They now describe the most valuable ones, and the note about equal values keeping list order goes with the first of them. The per-coupon explanation that sat inside case 1 moves to the new method it describes. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down several things. Values 10, 50, 30 at a total of 1200 should give the 50 and 30 coupons in selectedCoupons, a discount of 80, and flags false, true, true. A follow-up run at 600 should leave only the 50 coupon checked, and a run at 480 should leave none checked. Two coupons of equal value with an allowance of one should pick the earlier one. A list shorter than the allowance should still take every coupon, with the same total discount as before.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * Handles the messages and updates the UI accordingly
@@ -201,8 +203,9 @@
             }
             break;
             // Automatic coupon pick: the goods total sets how many coupons may be used (one per
-            // full 500, at most four). That many are taken from the front of couponsList, or all
-            // of them when the list is shorter.
+            // full 500, at most four). That many are taken from couponsList in order of value,
+            // largest first, or all of them when the list is shorter. Coupons of equal value keep
+            // their list order, and only the coupons picked now stay checked.
             case 0x100002: {
                 // Stays 0 for a total under 500, such as 480, which leads to the no-coupons label;
                 // a total of 1200 gives 2 and 2500 gives 4.
@@ -222,6 +225,10 @@
                 // A fresh list replaces the earlier selection, so buildOrderJson later sees only
                 // this pick.
                 activity.selectedCoupons = new ArrayList<SubmitOrderEntity.CouponsItem>();
+                // Clear the checked flags left by an earlier pick, then rank the coupons so the
+                // most valuable ones are taken first.
+                clearCouponChecks();
+                ArrayList<Integer> ranked = rankCouponsByValue();
                 switch (couponsCount) {
                     // No allowance: the label reads no coupons available and the coupon row stops
                     // taking clicks.
@@ -231,17 +238,7 @@
                         break;
                     case 1:
                         if (activity.couponsList.size() >= 1) {
-                            // Each chosen coupon is copied into a new CouponsItem with its id,
-                            // value and shop id for the order. The source entry in couponsList is
-                            // marked checked and its value added to couponsDiscount.
-                            SubmitOrderEntity.CouponsItem item = new SubmitOrderEntity.CouponsItem();
-                            item.setCouponsId(activity.couponsList.get(0).getCouponsId());
-                            item.setCouponsValue(activity.couponsList.get(0).getCouponsValue());
-                            item.setShopCouponsId(activity.couponsList.get(0).getShopCouponsId());
-                            activity.couponsList.get(0).setChecked(true);
-                            activity.couponsDiscount = activity.couponsDiscount
-                                    + activity.couponsList.get(0).getCouponsValue();
-                            activity.selectedCoupons.add(item);
+                            pickCoupon(ranked.get(0));
                             // The label shows the summed couponsDiscount in its used-amount text.
                             activity.useCouponsValueText.setText("已使用" + activity.couponsDiscount + "元");
                         } else {
@@ -249,116 +246,60 @@
                             activity.useCouponsLayout.setClickable(false);
                         }
                         break;
-                    // Allowance of two: take the first two coupons, or the single one if only one
-                    // exists; a null or empty list gives the no-coupons label.
+                    // Allowance of two: take the two most valuable coupons, or the single one if
+                    // only one exists; a null or empty list gives the no-coupons label.
                     case 2:
                         if (activity.couponsList != null && activity.couponsList.size() >= 2) {
                             for (int i = 0; i < 2; i++) {
-                                SubmitOrderEntity.CouponsItem item = new SubmitOrderEntity.CouponsItem();
-                                item.setCouponsId(activity.couponsList.get(i).getCouponsId());
-                                item.setCouponsValue(activity.couponsList.get(i).getCouponsValue());
-                                item.setShopCouponsId(activity.couponsList.get(i).getShopCouponsId());
-                                activity.couponsList.get(i).setChecked(true);
-                                activity.couponsDiscount = activity.couponsDiscount
-                                        + activity.couponsList.get(i).getCouponsValue();
-                                activity.selectedCoupons.add(item);
+                                pickCoupon(ranked.get(i));
                             }
                             activity.useCouponsValueText.setText("已使用" + activity.couponsDiscount + "元");
                         } else if (activity.couponsList != null && activity.couponsList.size() == 1) {
-                            SubmitOrderEntity.CouponsItem item = new SubmitOrderEntity.CouponsItem();
-                            item.setCouponsId(activity.couponsList.get(0).getCouponsId());
-                            item.setCouponsValue(activity.couponsList.get(0).getCouponsValue());
-                            item.setShopCouponsId(activity.couponsList.get(0).getShopCouponsId());
-                            activity.couponsList.get(0).setChecked(true);
-                            activity.couponsDiscount = activity.couponsDiscount
-                                    + activity.couponsList.get(0).getCouponsValue();
-                            activity.selectedCoupons.add(item);
+                            pickCoupon(ranked.get(0));
                             activity.useCouponsValueText.setText("已使用" + activity.couponsDiscount + "元");
                         } else {
                             activity.useCouponsValueText.setText("没有可用优惠券");
                             activity.useCouponsLayout.setClickable(false);
                         }
                         break;
-                    // Allowance of three: the first three coupons, else every coupon when there
-                    // are two, else the single one. For instance, a list of two coupons worth 10
-                    // and 30 sets couponsDiscount to 40.
+                    // Allowance of three: the three most valuable coupons, else every coupon when
+                    // there are two, else the single one. For instance, a list of two coupons worth
+                    // 10 and 30 sets couponsDiscount to 40.
                     case 3:
                         if (activity.couponsList != null && activity.couponsList.size() >= 3) {
                             for (int i = 0; i < 3; i++) {
-                                SubmitOrderEntity.CouponsItem item = new SubmitOrderEntity.CouponsItem();
-                                item.setCouponsId(activity.couponsList.get(i).getCouponsId());
-                                item.setCouponsValue(activity.couponsList.get(i).getCouponsValue());
-                                item.setShopCouponsId(activity.couponsList.get(i).getShopCouponsId());
-                                activity.couponsList.get(i).setChecked(true);
-                                activity.couponsDiscount = activity.couponsDiscount
-                                        + activity.couponsList.get(i).getCouponsValue();
-                                activity.selectedCoupons.add(item);
+                                pickCoupon(ranked.get(i));
                             }
                             activity.useCouponsValueText.setText("已使用" + activity.couponsDiscount + "元");
                         } else if (activity.couponsList.size() < 3 && activity.couponsList.size() > 1) {
                             for (int i = 0; i < activity.couponsList.size(); i++) {
-                                SubmitOrderEntity.CouponsItem item = new SubmitOrderEntity.CouponsItem();
-                                item.setCouponsId(activity.couponsList.get(i).getCouponsId());
-                                item.setCouponsValue(activity.couponsList.get(i).getCouponsValue());
-                                item.setShopCouponsId(activity.couponsList.get(i).getShopCouponsId());
-                                activity.couponsList.get(i).setChecked(true);
-                                activity.couponsDiscount = activity.couponsDiscount
-                                        + activity.couponsList.get(i).getCouponsValue();
-                                activity.selectedCoupons.add(item);
+                                pickCoupon(ranked.get(i));
                             }
                             activity.useCouponsValueText.setText("已使用" + activity.couponsDiscount + "元");
                         } else if (activity.couponsList != null && activity.couponsList.size() == 1) {
-                            SubmitOrderEntity.CouponsItem item = new SubmitOrderEntity.CouponsItem();
-                            item.setCouponsId(activity.couponsList.get(0).getCouponsId());
-                            item.setCouponsValue(activity.couponsList.get(0).getCouponsValue());
-                            item.setShopCouponsId(activity.couponsList.get(0).getShopCouponsId());
-                            activity.couponsList.get(0).setChecked(true);
-                            activity.couponsDiscount = activity.couponsDiscount
-                                    + activity.couponsList.get(0).getCouponsValue();
-                            activity.selectedCoupons.add(item);
+                            pickCoupon(ranked.get(0));
                             activity.useCouponsValueText.setText("已使用" + activity.couponsDiscount + "元");
                         } else {
                             activity.useCouponsValueText.setText("没有可用优惠券");
                             activity.useCouponsLayout.setClickable(false);
                         }
                         break;
-                    // Allowance of four follows the same pattern: the first four, else all two or
-                    // three, else the single one, else the no-coupons label.
+                    // Allowance of four follows the same pattern: the four most valuable, else all
+                    // two or three, else the single one, else the no-coupons label.
                     case 4:
                         if (activity.couponsList != null && activity.couponsList.size() >= 4) {
 
                             for (int i = 0; i < 4; i++) {
-                                SubmitOrderEntity.CouponsItem item = new SubmitOrderEntity.CouponsItem();
-                                item.setCouponsId(activity.couponsList.get(i).getCouponsId());
-                                item.setCouponsValue(activity.couponsList.get(i).getCouponsValue());
-                                item.setShopCouponsId(activity.couponsList.get(i).getShopCouponsId());
-                                activity.couponsList.get(i).setChecked(true);
-                                activity.couponsDiscount = activity.couponsDiscount
-                                        + activity.couponsList.get(i).getCouponsValue();
-                                activity.selectedCoupons.add(item);
+                                pickCoupon(ranked.get(i));
                             }
                             activity.useCouponsValueText.setText("已使用" + activity.couponsDiscount + "元");
                         } else if (activity.couponsList.size() < 4 && activity.couponsList.size() > 1) {
                             for (int i = 0; i < activity.couponsList.size(); i++) {
-                                SubmitOrderEntity.CouponsItem item = new SubmitOrderEntity.CouponsItem();
-                                item.setCouponsId(activity.couponsList.get(i).getCouponsId());
-                                item.setCouponsValue(activity.couponsList.get(i).getCouponsValue());
-                                item.setShopCouponsId(activity.couponsList.get(i).getShopCouponsId());
-                                activity.couponsList.get(i).setChecked(true);
-                                activity.couponsDiscount = activity.couponsDiscount
-                                        + activity.couponsList.get(i).getCouponsValue();
-                                activity.selectedCoupons.add(item);
+                                pickCoupon(ranked.get(i));
                             }
                             activity.useCouponsValueText.setText("已使用" + activity.couponsDiscount + "元");
                         } else if (activity.couponsList != null && activity.couponsList.size() == 1) {
-                            SubmitOrderEntity.CouponsItem item = new SubmitOrderEntity.CouponsItem();
-                            item.setCouponsId(activity.couponsList.get(0).getCouponsId());
-                            item.setCouponsValue(activity.couponsList.get(0).getCouponsValue());
-                            item.setShopCouponsId(activity.couponsList.get(0).getShopCouponsId());
-                            activity.couponsList.get(0).setChecked(true);
-                            activity.couponsDiscount = activity.couponsDiscount
-                                    + activity.couponsList.get(0).getCouponsValue();
-                            activity.selectedCoupons.add(item);
+                            pickCoupon(ranked.get(0));
                             activity.useCouponsValueText.setText("已使用" + activity.couponsDiscount + "元");
                         } else {
                             activity.useCouponsValueText.setText("没有可用优惠券");
@@ -380,4 +321,54 @@
                 break;
         }
     }
+
+    /**
+     * Copies the coupon at index in couponsList into a new CouponsItem with its id, value and
+     * shop id for the order, marks the source entry checked and adds its value to
+     * couponsDiscount.
+     */
+    private void pickCoupon(int index) {
+        SubmitOrderEntity.CouponsItem item = new SubmitOrderEntity.CouponsItem();
+        item.setCouponsId(activity.couponsList.get(index).getCouponsId());
+        item.setCouponsValue(activity.couponsList.get(index).getCouponsValue());
+        item.setShopCouponsId(activity.couponsList.get(index).getShopCouponsId());
+        activity.couponsList.get(index).setChecked(true);
+        activity.couponsDiscount = activity.couponsDiscount
+                + activity.couponsList.get(index).getCouponsValue();
+        activity.selectedCoupons.add(item);
+    }
+
+    /**
+     * Unchecks every coupon in couponsList so only the coupons picked in this run end up checked.
+     */
+    private void clearCouponChecks() {
+        if (activity.couponsList == null) {
+            return;
+        }
+        for (int i = 0; i < activity.couponsList.size(); i++) {
+            activity.couponsList.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the indices of couponsList ordered by coupon value, largest first. The sort is
+     * stable, so coupons of equal value keep their list order. A null list gives no indices.
+     */
+    private ArrayList<Integer> rankCouponsByValue() {
+        ArrayList<Integer> ranked = new ArrayList<Integer>();
+        if (activity.couponsList == null) {
+            return ranked;
+        }
+        for (int i = 0; i < activity.couponsList.size(); i++) {
+            ranked.add(i);
+        }
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(activity.couponsList.get(b).getCouponsValue(),
+                        activity.couponsList.get(a).getCouponsValue());
+            }
+        });
+        return ranked;
+    }
 }
